MarqueeTextView can stay registered with its lifecycle owner after it leaves the window, because the owner lookup on detach may find nothing, for example when the view is removed during an animation. Detaching should always end the registration made on attach, so that discarded views are neither retained nor called back.

On attach, the view looks up its owner with findViewTreeLifecycleOwner() and adds itself as an observer of that owner's lifecycle. On detach it repeats the same lookup and removes itself from whatever that returns. The lookup walks up the parent chain, so the code assumes that the chain is the same at both moments. Android does not guarantee this. When a ViewGroup removes a child that has an animation set, it clears the child's parent first and dispatches the detach only once the animation is over.

Take a view whose owner is set on an ancestor above the removed child. On attach the lookup returns that owner, and the observer is added. On an animated removal the lookup in onDetachedFromWindow returns null, the safe call skips removeObserver, and the registration survives. The lifecycle then holds a reference to the discarded view, and through it to its context, and keeps delivering callbacks such as onResume to it. If the view is later attached under another owner, two lifecycles drive it. Once the view remembers the lifecycle it registered with, the same removal calls removeObserver on that exact object. In an ordinary removal, where the parent is still set, both versions remove the observer from the same lifecycle.

Moving the lookup ahead of super.onDetachedFromWindow() would not help, because the parent is already gone when the method is entered. Holding the Lifecycle itself is enough, since both addObserver and removeObserver are called on it, and it also covers an owner that is replaced in the tree while the view is attached. I clear the reference on detach, so a detached view does not keep a lifecycle alive and the next attach starts fresh. If no owner is found on attach, nothing is stored and detach has nothing to do, so that case still works without an error.

A test should attach the view under a parent that carries a lifecycle owner, make the lookup fail before the detach, and check that the lifecycle has no observers left. A second case should move the view from one owner to another and check that only the second still has it registered.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -53,15 +54,23 @@
         ellipsize =TextUtils.TruncateAt.END
     }
 
+    // The lifecycle this view is registered with, or null while detached or without an owner.
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner, marqueeStart and marqueeStop run only if called directly.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        // After an animated removal the parent is already cleared here, so looking the owner up
+        // again could find nothing and leave this view registered.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
